When animateToPage is called before the current page view has had its first layout, getViewSize gives 0 for width and height. The preview bean is then built for an empty target box, so the transition has nowhere sensible to go. The page transition should always aim at the real size of the page view, even when the request comes early. If hidePager or a newer animateToPage call arrives before the early request has begun, the early one must not start afterwards. Requests for a page view that already has a size should behave as they do today.

animateToPage takes the current page view, asks getViewSize for its dimensions, looks up the item and passes location.first and location.second straight to createPreviewInfoAt. The comment above that measurement already admits the weak point: before layout both values are 0. Nothing between the measurement and createPreviewInfoAt reacts to that, so a call that comes too early builds a preview bean with an empty target box.

The timing is easy to hit on a detail screen. A pager creates and binds its page during a layout pass, and code that reacts to the screen being shown can probably run while the page view exists but has not been laid out. The view is then not null, so the early return for a missing current view does not help. The cause is that the code treats an unmeasured view as if it were a view with a valid size.

Take position 3 with a page view that will become 1080 by 1920. Under the present lines, a call before layout gets 0 and 0 from getViewSize and runs createPreviewInfoAt(item, 0, 0). Under the new lines the same call registers a waiting start and returns. When the layout has happened, animateToPage runs again for position 3, and createPreviewInfoAt receives 1080 and 1920. If the view already measures 1080 by 1920 at the first call, the size check is false and the bean is built immediately, as it is now.

Returning silently or calling onPositionInvalid for a zero size would be simpler, but both would lose the transition, and the position is perfectly valid. Substituting the pager's own dimensions is also tempting, yet the bean is meant to fit the page view, and getViewSize is the callback's own hook for measuring it. Waiting for the layout keeps that hook as the only source of the size.

I wait with a View.OnLayoutChangeListener on the page view. Its callback runs while the layout pass is still in progress, which is a bad moment to start work that may alter the view hierarchy, and isLaidOut is not yet true for a first layout at that point. The listener therefore removes itself and posts the start behind the pass. Running animateToPage from the beginning, rather than resuming halfway, means that availability, the current view and the item are all read afresh, so a screen that has closed in the meantime is caught by the existing isAvailable check.

A size of 0 alone must not trigger the wait. A view can legitimately be laid out with a width or height of 0, and waiting for another layout could then suspend the request for good. I only wait when isLaidOut is false as well. If the first layout still yields 0 by 0, the repeated call sees a laid-out view and carries on with zeros exactly as today, so there is no loop. A page view that is itself GONE is also let through, because its parent normally never lays it out. A view under a GONE parent, or one that is never attached, would keep waiting, and I accept that because there is no usable target for it either.

Deferring the start creates a new obligation. Today, once hidePager has run, no start is left over that could begin behind it. With a waiting start, a layout that arrives after hidePager would launch a transition on a pager that was just hidden. hidePager therefore has to drop the waiting start, and it does so before its isAvailable check, so an unavailable callback does not keep one around either. The cancellation removes both the layout listener and the posted Runnable, since hidePager can also fall between the layout and the posted run.

A second animateToPage call needs the same care. If position 3 is waiting and a call for position 4 arrives, the later request should win, so animateToPage drops any waiting start as its first step. That covers the case where both calls come before layout, and also the case where the second call finds a measured view and proceeds at once. It is harmless when the posted run itself calls animateToPage, because cancelling then only removes a listener and a Runnable that are already gone.

ViewPagerAnimatorCallbackDefaults is an object shared by all callbacks, so the waiting start has to be stored per callback. A new interface member would force implementers such as AbsAlbumDetailFragment to supply state that is purely internal to the defaults. I use a WeakHashMap keyed by the callback instead. Its values must be weak too, because the waiting start refers back to its callback and a strong value would keep the key alive forever. The start cannot vanish too early: the view's listener list holds it until the layout, and the message queue holds it after that.

For callers the signatures stay the same, but one thing is observable: animateToPage may return before createPreviewInfoAt has been called, and getCurrentView, getViewSize and getItem are then called again after the layout. I place the wait after the item lookup so that a missing item still returns silently at once. All of this is view work and belongs on the main thread, so the map needs no locking.

The header comment describes animateToPage as measuring the view and then handing the bean over, and hidePager as only clearing the controller and disabling the pager. Both descriptions become incomplete, so the header has to mention the wait and the dropped start.

Tests should use a fake callback that records createPreviewInfoAt. The first one calls animateToPage on an unlaid view, expects no call, then lays the view out at 1080 by 1920, drains the main looper and expects exactly one call with those values. Others should check that hidePager prevents the start both before the layout and between the layout and the posted run, that a later position replaces an earlier one, and that a view laid out at 0 by 0 still reaches createPreviewInfoAt.

@@ -2,9 +2,11 @@
  * Extends the RecyclerView callback for a ViewPager2 detail screen, adding page lookup and hooks
  * for enter and exit animations. animateToPage is the main path: it checks availability and the
  * position, measures the current page view and builds a preview bean for the item sized to that
- * view. It then hands the bean to the controller and registers a finish listener, which records
- * the pager's current item and picks the enter or exit animation. hidePager clears the controller,
- * makes the pager transparent and stops it from taking input.
+ * view. If that view still awaits its first layout and has no size, the start waits for the layout
+ * and then runs again from the beginning. Otherwise the bean goes to the controller, and a finish
+ * listener records the pager's current item and picks the enter or exit animation. hidePager drops
+ * a waiting start, clears the controller, makes the pager transparent and stops it from taking
+ * input.
  */
 package com.talralor.genme.utils.animator.callback
 
@@ -16,6 +18,8 @@
 import com.renvozo.library.util.Debug.Debug
 import com.talralor.genme.appconfig.AppConfigHelper
 import com.talralor.genme.data.bean.PreViewInfoBean
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 动画播放器回调接口
@@ -37,6 +41,12 @@
     fun notifyDetailShown(position: Int) = ViewPagerAnimatorCallbackDefaults.animateToPage(this, position)
 
     object ViewPagerAnimatorCallbackDefaults {
+        // Starts that wait for the first layout of their page view, one per callback. The page view
+        // or the message queue keeps a waiting start alive, so this map holds neither the callback
+        // nor the view. Only used on the main thread.
+        private val waitingStarts =
+            WeakHashMap<ViewPagerAnimatorCallback<*>, WeakReference<WaitingPageStart<*>>>()
+
         fun <T> createPagerPreviewInfo(
             callback: ViewPagerAnimatorCallback<T>, t: T, width: Int,
             height: Int
@@ -69,6 +79,8 @@
         }
 
         fun <T> animateToPage(callback: ViewPagerAnimatorCallback<T>, position: Int) {
+            // The latest call wins over a start that still waits for a layout.
+            dropWaitingStart(callback)
             if (callback.isAvailable().not()) {
                 return
             }
@@ -83,6 +95,13 @@
             // box of the preview bean; before layout both are 0.
             val location = callback.getViewSize(currentView)
             val item = callback.getItem(position) ?: return
+            // A bean built now would have an empty target box, so start again after the layout. A
+            // view that was laid out without a size goes on, as no better size is to be expected.
+            val hasNoSize = location.first == 0 || location.second == 0
+            if (hasNoSize && isAwaitingFirstLayout(currentView)) {
+                startAfterLayout(callback, currentView, position)
+                return
+            }
 
             val previewInfoBean = callback.createPreviewInfoAt(item, location.first, location.second)
             // The default createPreviewInfoAt never returns null, so only an override reaches this
@@ -128,7 +147,53 @@
             }
         }
 
+        // A view that is GONE is normally never laid out, so it is not worth waiting for.
+        private fun isAwaitingFirstLayout(pageView: View): Boolean {
+            return pageView.visibility != View.GONE && pageView.isLaidOut.not()
+        }
+
+        private fun <T> startAfterLayout(
+            callback: ViewPagerAnimatorCallback<T>,
+            pageView: View,
+            position: Int
+        ) {
+            val waitingStart = WaitingPageStart(callback, pageView, position)
+            waitingStarts[callback] = WeakReference<WaitingPageStart<*>>(waitingStart)
+            pageView.addOnLayoutChangeListener(waitingStart)
+        }
+
+        private fun dropWaitingStart(callback: ViewPagerAnimatorCallback<*>) {
+            waitingStarts.remove(callback)?.get()?.cancel()
+        }
+
+        private class WaitingPageStart<T>(
+            private val callback: ViewPagerAnimatorCallback<T>,
+            private val pageView: View,
+            private val position: Int
+        ) : View.OnLayoutChangeListener, Runnable {
+
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pageView.removeOnLayoutChangeListener(this)
+                // The layout pass is still running here, so the start is posted behind it.
+                pageView.post(this)
+            }
+
+            override fun run() {
+                animateToPage(callback, position)
+            }
+
+            fun cancel() {
+                pageView.removeOnLayoutChangeListener(this)
+                pageView.removeCallbacks(this)
+            }
+        }
+
         fun <T> hidePager(callback: ViewPagerAnimatorCallback<T>) {
+            // A layout that comes after this call must not start an animation on the hidden pager.
+            dropWaitingStart(callback)
             if (callback.isAvailable().not()) {
                 return
             }
